Questions that have not been answered yet show up in the question-and-answer list as a title and a date above an empty gap. A reader cannot tell whether the answer is still pending or simply failed to load. Each unanswered row should show a short, dimmed "no answer yet" message where the answer would be. The owning screen should be able to change that wording, or turn it off to get today's blank line back. Answered rows must look exactly as they do now, including after scrolling reuses their views. Tapping a row must still pass the real, empty answer on, not the message.

Today getView puts whatever StreamTool.GetStrValue returns for the row's "Answer" entry straight into holder.Answer. When the server has not answered a question yet, that value is probably an empty string, or null if the map has no answer at all. The row then shows the problem as its title, the formatted AddTime, and nothing below them. For a question list this empty space looks like a rendering fault, not a pending answer, so the gap is real and belongs to this adapter's own job of turning rows into views.

The wanted behaviour is a placeholder text for unanswered rows. I give it a sensible Chinese default to match the rest of the screen's strings, and a setter so WhereBuyFragment can change the wording. An empty or null value passed to the setter turns the placeholder off, and the adapter then falls back to the old blank line. That keeps the current behaviour one call away for anyone who depends on it. A constructor argument would also work. But the fragment already builds the adapter with a fixed three-argument call, so a setter leaves that call untouched and keeps the public surface compatible.

The placeholder should look different from a real answer, so I dim it with Color.GRAY. This is where view recycling matters. The adapter reuses inflated wherebuyitem views through the ViewHolder, and the branch for rows other than 0 already has to hide the Top bar again for recycled views. In the same way, a view that once showed a grey placeholder can later be bound to an answered row. If I only set the grey colour and never reset it, real answers would turn grey after scrolling. To avoid that, I capture holder.Answer.getTextColors() once, at inflation time, into a new AnswerColors field on the ViewHolder. Answered rows get that original ColorStateList back every time they are bound. Restoring the layout's own colours is better than hardcoding a "normal" colour, because it keeps whatever the layout defines, pressed states included.

The emptiness test treats null and whitespace-only strings as unanswered, using trim().length()==0. That avoids pulling in another helper for a single check. The test also requires EmptyAnswerText to be non-empty, so turning the feature off really does produce the current code path: setText with the raw answer and the original colours.

One thing deliberately stays as it is. ClickTool.Click2 still receives the raw answer from the map, not the placeholder. Whatever detail screen it opens therefore sees the same data as before, and the placeholder never leaks into stored or shared text. The Title and AddTime bindings, the order of the calls and the surrounding try/catch are unchanged. If parsing the Id throws, the row ends up unbound exactly as it does now.

Two examples. Suppose a row has Problem "首付最低可以付几成？" and Answer "". Today its Answer view shows an empty string in the layout's colour. With the new code it shows "暂无回答" in grey. Now suppose the fragment has called setEmptyAnswerText(null). The field becomes "", the condition fails, and the row shows "" in the original colours, just as today. A row whose Answer is "三成" shows "三成" in both versions. If its view was recycled from an unanswered row, it is switched back from grey to the saved colours.

The setter only changes a field. If the fragment changes the wording after rows are on screen, it should call notifyDataSetChanged, as it already does after changing mData. I note that in the setter's comment. Two new imports are needed, android.graphics.Color and android.content.res.ColorStateList. Nothing outside the adapter has to change, and the public mData list that the fragment and the test use directly stays as it is.

A test should bind a row with an empty Answer and check the placeholder text. It should then bind an answered row into that same convertView and check both the text and that the colour equals the inflated default. Finally it should set the placeholder to empty and check that an unanswered row shows an empty string again. The existing checks on mData sizes and on the Problem at index 11 do not depend on any of this.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,20 @@
 		activity=_activity;
 		ClassId=_ClassId;
 	}
+
+	/**
+	 * Shown in grey in place of the answer while a question has not been answered yet. An empty
+	 * value leaves unanswered rows blank, as they were before.
+	 */
+	private String EmptyAnswerText="暂无回答";
+
+	/**
+	 * Changes the text shown for unanswered questions; null or "" turns it off. Call
+	 * notifyDataSetChanged afterwards if rows are already on screen.
+	 */
+	public void setEmptyAnswerText(String _text) {
+		EmptyAnswerText=_text==null?"":_text;
+	}
 	
 	@Override
 	public int getCount() {
@@ -76,6 +92,8 @@
 			holder.Title= (TextView)convertView.findViewById(R.id.Title);
 			holder.AddTime= (TextView)convertView.findViewById(R.id.AddTime);
 			holder.Answer=(TextView)convertView.findViewById(R.id.Answer);
+			// remembered so a recycled view that showed the grey placeholder gets its colours back
+			holder.AnswerColors=holder.Answer.getTextColors();
 			holder.Top=(LinearLayout)convertView.findViewById(R.id.Top);
 			holder.List=(LinearLayout)convertView.findViewById(R.id.List);
 			holder.AskQuestion=(Button)convertView.findViewById(R.id.AskQuestion);
@@ -119,7 +137,18 @@
 
 			holder.Title.setText(StreamTool.GetStrValue(mData.get(position).get("Problem")));
 			holder.AddTime.setText(StreamTool.FormatDate(StreamTool.GetStrValue(mData.get(position).get("AddTime"))));
-			holder.Answer.setText(StreamTool.GetStrValue(mData.get(position).get("Answer")));
+			String answer=StreamTool.GetStrValue(mData.get(position).get("Answer"));
+			if((answer==null||answer.trim().length()==0)&&EmptyAnswerText.length()>0)
+			{
+				// unanswered questions show the placeholder in grey instead of a blank line
+				holder.Answer.setText(EmptyAnswerText);
+				holder.Answer.setTextColor(Color.GRAY);
+			}
+			else
+			{
+				holder.Answer.setText(answer);
+				holder.Answer.setTextColor(holder.AnswerColors);
+			}
 		} catch (Exception e) {
 		}
 
@@ -130,6 +159,7 @@
 		public TextView Title;
 		public TextView AddTime;
 		public TextView Answer;
+		public ColorStateList AnswerColors;
 		public LinearLayout Top;
 		public LinearLayout List;
 		public Button AskQuestion;
